Only football (sport type 1) gets its follow state answered from the in-memory cache; every other sport always goes to the database in isFollowed, even after the app has loaded that sport's followed ids into the cache. That means a table query per lookup in list screens. It also means those lookups ignore the sport, because the table query filters only on match id and owner. I would like to be able to opt further sports into cache-backed lookups at runtime. Sport type 1 must keep working exactly as it does now.

Today isFollowed branches on a literal check, sportType == 1. For that sport it calls isFollowedInCache, which looks the match id up in the per-sport user or device map. For every other sport it runs a queryBuilder query on MatchId plus UserId or DeviceId and reports true if any row comes back. The class comment says the same thing: only sport 1 is read from the cache, so only sport 1's cache has to be filled first. The cache structures themselves are already per sport. userCache and deviceCache map sport type to a map of ids. Also, queryFollowedMatchIds with leagueId -1, syncFollowedMatches, replaceCache and cacheFollow all fill any sport's map, not just sport 1's. The only thing that pins cache reads to football is that one comparison.

The table path has two costs for other sports. It issues a database query for every single lookup, which adds up when a score list checks many rows. It also has no SportType condition, so a row for match 42 under sport 1 makes isFollowed(42, 2, ...) return true. The per-sport cache does not have that blind spot.

I want a small runtime option. It will be a set of sport types whose lookups are answered from the cache alone. The set starts with 1, and a public static synchronized setCacheBacked(sportType, enabled) adds or removes entries. A matching isCacheBacked(sportType) lets isFollowed and other code ask. I could also replace the literal with a second hard-coded sport, or add a parameter to isFollowed. A hard-coded list is no better than the current literal. A parameter would change a signature that callers and tests rely on, and it would push the "has this cache been filled" knowledge onto every call site. A registration call fits the class better, because the caller that fills a sport's cache is the one that knows it is safe to trust it.

The set is a plain HashSet, like the two maps. It is only touched from synchronized methods, so the class lock guards it as it guards the caches. isFollowed stays unsynchronized as before. It now calls isCacheBacked and then possibly isFollowedInCache. Each call takes the lock on its own, which matches how isFollowed already used isFollowedInCache. The set is seeded with 1 in a static initializer. setCacheBacked(1, false) is ignored, so football can never silently fall back to the table and change behaviour for existing isFollowed callers such as the tests that seed the sport-1 cache with cacheFollow.

Consider isFollowed(42, 2, "u1", ""), with a table row for match 42 and user u1 under sport 2. Under the present lines it queries the table and returns true. Under the new lines it still queries the table and returns true unless sport 2 has been enabled. If setCacheBacked(2, true) has been called and getFollowedMatchIds("u1", "", 2) has run, the user map for sport 2 contains "42" and the answer comes from the cache, still true, without a query. If the row belongs to sport 1 instead, today's table path returns true for sport 2. Once sport 2 is cache-backed, the same call returns false, which is the correct per-sport answer.

The main risk is enabling a sport without filling its cache. Every lookup then returns false, just as sport 1 behaves when its cache is empty. I document that on setCacheBacked and in the class comment, which currently states the sport-1-only rule and has to change to describe cache-backed sports in general. The comment inside isFollowed about cache misses also names sport type 1 and needs the same correction. Disabling a sport puts it back on the table path without touching its cached ids, which is harmless because other code still keeps them current.

The change needs HashSet and Set imports from java.util. Nothing else in the class changes. Single saves, removals, clears and syncs already maintain the per-sport maps for every sport, so an enabled sport stays consistent through the same paths as football.

A test should check four things. Sport 1 is cache-backed by default and stays so after setCacheBacked(1, false). An enabled sport returns false before its cache is loaded and true after queryFollowedMatchIds with -1. Disabling the sport restores the table answer. Because the set is static, the test should reset it afterwards, probably via reflection in the same way the existing test reaches the cache fields.

@@ -3,8 +3,9 @@
  * DatabaseSessionHolder's FollowedEntity DAO, and a per-sport in-memory cache of match ids sits
  * beside them. Each method takes the user path when userId is non-empty and the device path
  * otherwise. Saves and removals update both the table and the cache. isFollowed reads only the
- * cache for sport type 1, and only the table for other sports. So the sport-1 cache must first be
- * filled by queryFollowedMatchIds with leagueId -1, syncFollowedMatches, replaceCache or
+ * cache for cache-backed sports, which are sport type 1 and any sport enabled through
+ * setCacheBacked, and only the table for other sports. So a cache-backed sport's cache must first
+ * be filled by queryFollowedMatchIds with leagueId -1, syncFollowedMatches, replaceCache or
  * cacheFollow. Apart from isFollowed and partitionList, every method is static synchronized, so
  * they run one at a time on the class lock.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FollowManager {
 
@@ -30,6 +33,35 @@
      * Same layout as userCache, filled on the device path, that is, when userId is empty.
      */
     private static Map<Integer, Map<String, String>> deviceCache = new HashMap<>();
+    /**
+     * Sport types whose follow state isFollowed answers from the cache alone. Sport type 1 is
+     * always included. Accessed only from synchronized methods.
+     */
+    private static Set<Integer> cacheBackedSports = new HashSet<>();
+
+    static {
+        cacheBackedSports.add(1);
+    }
+
+    /**
+     * Makes isFollowed answer the given sport from the in-memory cache instead of the table. The
+     * sport's cache must be filled first, otherwise every lookup gives false. Sport type 1 is
+     * always cache-backed, so disabling it is ignored.
+     */
+    public static synchronized void setCacheBacked(int sportType, boolean enabled) {
+        if (enabled) {
+            cacheBackedSports.add(sportType);
+        } else if (sportType != 1) {
+            cacheBackedSports.remove(sportType);
+        }
+    }
+
+    /**
+     * Whether isFollowed reads this sport from the cache rather than the table.
+     */
+    public static synchronized boolean isCacheBacked(int sportType) {
+        return cacheBackedSports.contains(sportType);
+    }
 
     /**
      * Looks up matchId as a key in that sport's user map when userId is non-empty, otherwise in
@@ -171,8 +203,9 @@
 
     /*查询是否收藏*/
     public static boolean isFollowed(int matchId, int sportType, String userId, String deviceId) {
-        // For sport type 1, a cache miss returns false even if a matching row exists in the table.
-        if (sportType == 1) {
+        // For a cache-backed sport, a cache miss returns false even if a matching row exists in
+        // the table.
+        if (isCacheBacked(sportType)) {
             return isFollowedInCache(userId, deviceId, String.valueOf(matchId), sportType);
         } else {
             // These table queries match on match id and owner only, without a sport filter, so any
